When deleting a wrong-answer question fails, the detail screen says so and closes. The student loses the question they were reading and has to find it in the list and open it again just to retry. While a delete is running, the header action also looks unchanged and accepts further taps, so the same delete can be sent twice.

After a failure the student should stay on the question and be offered another attempt. Only one delete should run at a time, with the header showing its progress. A successful delete should still refresh the list and close the screen.

The delete flow on this screen has two outcomes and treats them almost alike. On success it shows a toast, posts an event tagged KEY_DEL and finishes. On failure it shows the toast 删除失败 and also finishes. Closing makes sense in the first case, because the question is gone. In the second the student asked for something that did not happen, and the screen takes away the page they were on.

The cause is simply the finish() call in the delete case of error. The comment above it says the student returns to the list either way, so this is deliberate rather than a slip. It is still a poor trade: a brief network drop is probably the most common reason for a failed delete, and the natural response to that is to try again from the same place.

Removing that finish() alone is not enough. Today the close hides a second weakness: nothing records that a delete is in progress. The header listener opens a new confirmation dialog on every tap, and each confirmation calls deleteKnowledges. Once the screen survives a failure, the student spends more time in front of that action, so overlapping requests become more likely and their results harder to interpret.

Overlap has an awkward consequence. If two requests for the same question go out, the first may succeed while the second is rejected because the question no longer exists. How the server treats a repeated delete still has to be checked, but the screen should not depend on it. One request at a time makes each callback belong to an obvious attempt.

So I give the delete a small state: idle, running or failed. A single method, showDeleteState, stores the state and redraws the header action from it, so the label and the stored value cannot drift apart. Idle shows 删除 in the red used today, running shows 删除中 in grey, and failed shows 重新删除 in red. I prefer this to a lone boolean because the failed case needs its own wording after the retry dialog has been dismissed.

Redrawing means calling header.setRight more than once, where today it is called once during initialisation. I expect the header to replace the text and listener on each call, as a setter normally would, but that is worth confirming on a device. The listener itself reads deleteState when tapped, so it behaves the same whichever call installed it.

The dialog is shared between the first confirmation and the retry. In the failed state it asks 删除失败，是否重新删除？ with a 重试 button; otherwise it keeps the present question and 删除 button. I keep the button array at one entry, so index 0 is still the only value that sends a request. I considered adding a second button for returning to the list, but that would rest on how the dialog numbers several buttons and its cancel choice, and cancelling already leaves the student free to go back.

Take a question with questionId "1001" and groupCode "A3", and suppose the first request fails. Under the present lines the student confirms, sees 删除失败, and the activity finishes. Under the new lines the header turns to 删除中, then error sets the failed state and opens the retry dialog. Pressing 重试 calls deleteKnowledges with "1001" and "A3" again, because both values are still read from the same launching intent when the request is sent. If that attempt succeeds, the existing toast, event and finish follow.

Now take a quick double tap on the header, which can put two confirmation dialogs on screen before either is answered. Today, confirming both sends two requests for "1001". A check in the tap listener alone does not cover this, since both taps happen while the state is idle. That is why requestDelete checks the state too: the first confirmation moves it to running, and the second returns without calling the presenter. A tap on the header during the request only shows 正在删除，请稍候.

The order inside requestDelete matters. The running state is set before the presenter is called, because a presenter may report an error immediately, for instance when it decides the request cannot start. If the state were set afterwards, it would overwrite failed with running and leave the action locked with nothing in flight.

Any such lock needs a way out. Success closes the screen and error moves to failed, but completed is also delivered per path and is empty today. If a delete completes while still marked as running and the screen is not finishing, I return the action to idle. After an error the state is already failed, so completion leaves it alone. After a success the activity is finishing, so completion does not bring the action back. If completion happens to arrive before the result, the later callback still sets the right outcome.

The failure callback may also arrive after the student has left, since nothing in the flow makes them wait for the request. Opening a dialog from a finished or destroyed activity can throw, which is not a risk with today's toast. In that case I keep only the 删除失败 toast and skip the dialog. The same branch covers an instance destroyed by a configuration change. I do not save the running state for a recreated instance: its new presenter would probably never receive the old result, and a restored 删除中 might then never clear.

Compatibility is straightforward. Another screen opens this one through openActivity with a bundle, and a Robolectric test builds it and runs setup; neither needs anything new, because initialisation still ends with a red 删除 action. The request path keeps its exact text and moves into a constant shared by the three callbacks, since they must all agree on it. The KEY_DEL event stays as it is, so whatever listens for it is unaffected. The description at the top of the file says that either callback closes the screen, so it has to be corrected as well.

A test should drive the callbacks directly with the delete path. After error, the activity must not be finishing and the retry question must be showing; accepting it must produce a second call with the same two ids. Two confirmations without a callback between them must produce only one call. Success must still post KEY_DEL and finish. Finally, error on an already finishing activity must open no dialog, and completion on its own while a delete is running must make the action usable again.

@@ -1,9 +1,10 @@
 /*
  * Shows one wrong-answer question in a web view and lets the student delete it. The screen opens
  * only when the intent carries both a title and a URL; otherwise it reports an error and closes.
- * Deletion runs through a confirmation dialog and then the account presenter, whose success or
- * error callback closes the screen. On success it first broadcasts a deletion event so the
- * wrong-answer list can refresh. While open it also listens for a bus event that opens the
+ * Deletion runs through a confirmation dialog and then the account presenter. On success the
+ * screen broadcasts a deletion event so the wrong-answer list can refresh, and closes. On failure
+ * it stays on the question and offers another attempt. Only one delete runs at a time, and the
+ * header action shows its state. While open it also listens for a bus event that opens the
  * retraining screen.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest;
@@ -47,6 +48,16 @@
     public static final String TYPE = "TYPE";
     public static final String KEY_DEL = "KEY_DEL";
 
+    // The path the presenter reports for the delete request.
+    private static final String PATH_DELETE = "appapi/student/wrongbook/delete";
+
+    // No delete has been sent, or the last one ended without a result.
+    private static final int DELETE_IDLE = 0;
+    // A delete has been sent and its result is still awaited.
+    private static final int DELETE_RUNNING = 1;
+    // The last delete failed and can be sent again.
+    private static final int DELETE_FAILED = 2;
+
     private XHeader header;
 
     private BCWebView bcWebView;
@@ -58,6 +69,9 @@
     private TextView empty_view;
 
     public AccountPresenter accountPresenter;
+
+    // One of the DELETE_ values; changed only through showDeleteState.
+    private int deleteState = DELETE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +99,73 @@
     }
 
     private void initData() {
-        // The question and group ids are read from the launching intent when the dialog is
-        // confirmed, not when the screen is created.
-        header.setRight("删除", new View.OnClickListener() {
+        showDeleteState(DELETE_IDLE);
+    }
+
+    /**
+     * Records where the delete stands and redraws the header action to match.
+     */
+    private void showDeleteState(int state) {
+        deleteState = state;
+
+        String label;
+        int color;
+        switch (state) {
+            case DELETE_RUNNING:
+                label = "删除中";
+                color = android.R.color.darker_gray;
+                break;
+            case DELETE_FAILED:
+                label = "重新删除";
+                color = R.color.cFB3954;
+                break;
+            default:
+                label = "删除";
+                color = R.color.cFB3954;
+                break;
+        }
+
+        header.setRight(label, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //删除错题
-                new HDialog(ErrorBookWebDetailActivity.this).showDialog("", "确定要删除这道错题？", "取消",
-                        new String[]{"删除"}, (dialog, which) -> {
-                    // The button array holds only "删除", so index 0 is the delete choice; the
-                    // cancel button never reaches this branch.
-                    if (which == 0) {
-                        accountPresenter.deleteKnowledges(getIntent().getStringExtra("questionId"),
-                                getIntent().getStringExtra("groupCode"));
-                    }
-                });
+                if (deleteState == DELETE_RUNNING) {
+                    showToast("正在删除，请稍候");
+                } else {
+                    showDeleteDialog();
+                }
             }
         });
-        header.setRightTextColor(ContextCompat.getColor(getApplicationContext(), R.color.cFB3954));
+        header.setRightTextColor(ContextCompat.getColor(getApplicationContext(), color));
+    }
+
+    /**
+     * Asks before a delete is sent; after a failure the same dialog offers the retry.
+     */
+    private void showDeleteDialog() {
+        boolean retry = deleteState == DELETE_FAILED;
+        String message = retry ? "删除失败，是否重新删除？" : "确定要删除这道错题？";
+        String action = retry ? "重试" : "删除";
+
+        new HDialog(this).showDialog("", message, "取消",
+                new String[]{action}, (dialog, which) -> {
+            // The button array holds a single entry, so index 0 is the delete choice; the
+            // cancel button never reaches this branch.
+            if (which == 0) {
+                requestDelete();
+            }
+        });
+    }
+
+    private void requestDelete() {
+        // A quick double tap can open two dialogs; only the first confirmation may send.
+        if (deleteState == DELETE_RUNNING) {
+            return;
+        }
+        // Set before the call, because the presenter may report an error immediately.
+        showDeleteState(DELETE_RUNNING);
+        // The question and group ids are read from the launching intent for every attempt.
+        accountPresenter.deleteKnowledges(getIntent().getStringExtra("questionId"),
+                getIntent().getStringExtra("groupCode"));
     }
 
     @SuppressLint("JavascriptInterface")
@@ -129,9 +192,9 @@
     public void success(String path, Object result) {
         dismissDialog();
         switch (path) {
-            // The case string must match the path the presenter reports for the delete request, or
+            // PATH_DELETE must match the path the presenter reports for the delete request, or
             // neither the toast nor the refresh event fires.
-            case "appapi/student/wrongbook/delete"://删除错题
+            case PATH_DELETE://删除错题
                 showToast("删除成功");
 
                 //通知错题本刷新
@@ -148,17 +211,26 @@
 
     @Override
     public void completed(String path) {
+        // A delete that completes without a result must not leave the header action locked.
+        if (PATH_DELETE.equals(path) && deleteState == DELETE_RUNNING && !isFinishing()) {
+            showDeleteState(DELETE_IDLE);
+        }
     }
 
     @Override
     public void error(String path, final ApiException e) {
         dismissDialog();
         switch (path) {
-            case "appapi/student/wrongbook/delete"://删除错题
-                showToast("删除失败");
-                // A failed delete also closes the screen, so the student returns to the list
-                // either way.
-                finish();
+            case PATH_DELETE://删除错题
+                // The student may have left while the request was running; no dialog can be
+                // opened then, so the failure is only announced.
+                if (isFinishing() || isDestroyed()) {
+                    showToast("删除失败");
+                    break;
+                }
+                // The question stays on screen and the dialog offers the retry.
+                showDeleteState(DELETE_FAILED);
+                showDeleteDialog();
                 break;
         }
     }
